A send-message result can arrive with no message id, or with a message id that really is 0. Today both read back as 0, so code handling the result cannot tell them apart. A received id of 0 is also lost when the result is written out again, and there is no way to send one deliberately. Callers should be able to ask whether an id is present, send an id of 0 on purpose and remove an id, and a received 0 should survive being rewritten. Existing callers who set 0 to mean "no id" must keep getting that.

The message id is optional in the protobuf message, and the generated class already reports that through `hasMessageId()`. `parse` asks the question, uses the answer once to choose between `userData.messageId` and 0, and then throws it away. After that the object holds only an int, and a 0 in it could mean either that the peer sent no id or that the peer sent an id of 0.

`serialize` has to work from that same int, so it guesses: it calls `builder.setMessageId` only when `messageId != 0`. The comment above the condition admits the consequence, that 0 doubles as absent and a real id of 0 is never put on the wire. So the gap shows in two places, on reading, where the caller cannot ask, and on writing, where the value is dropped. Both come from the one missing piece of state.

The fix is to keep that state. I add a boolean, `messageIdPresent`, next to `messageId`; `parse` fills it from `userData.hasMessageId()`, and `serialize` tests it in place of the comparison with 0. A public `hasMessageId()` exposes it under the same name the protobuf class uses, so anyone who knows the message will recognise it. I keep one invariant, that `messageId` is 0 whenever the flag is false, so `getMessageId()` goes on returning 0 for an absent id.

Boxing the field as an `Integer`, with null for absent, would hold the same information in one variable. The trouble is the accessors: `getMessageId()` returns a primitive int, so it would need an unboxing rule anyway, and changing its return type would push null handling onto callers who never asked for it. A sentinel such as -1 is worse, because it only moves the ambiguity to another value that the int field can legitimately carry. A separate flag leaves the present signatures alone.

The delicate point is the existing setter. The obvious reading of a presence flag is that `setMessageId` always turns it on, but then `setMessageId(0)` would begin to emit a field that it leaves out today. Code that builds a failed result probably passes 0 precisely because there is no id, and the receiver would suddenly see one. So `setMessageId` keeps its convention and sets the flag to `messageId != 0`, and its comment now says so.

That leaves a caller with a genuine 0 needing another way in, which is `setExplicitMessageId`: it stores the value and marks it present whatever the value is. I prefer a separate name to a two-argument overload with a boolean, since a bare `true` at a call site says little and a pair like 5 and false would be contradictory. `clearMessageId` completes the set. It does the same as `setMessageId(0)`, but it states the intent and doesn't lean on the zero convention.

Take a received message that carries request id 7, result 0 and message id 0. Under the present lines `parse` leaves `messageId` at 0, and `serialize` finds that `messageId != 0` is false and omits the field, so the next reader gets a message without an id. Under the new lines `parse` sets `messageIdPresent` to true, `hasMessageId()` returns true, and `serialize` writes the id of 0. The same message without the id gives false from `hasMessageId()` and is still written without the field. An id of 42 is stored and written the same way before and after.

The one difference an existing caller may meet without touching the new methods is in that first case: parsing a result and writing it again now keeps an id of 0 that used to vanish, and the encoded size grows accordingly. That is what the task wants, and it adds nothing to the format, because the field is already defined and already optional. A receiver that reads the id without checking presence should still get 0, though I infer that from how protobuf treats an unset int.

Reusing an instance deserves some care. `parse` assigns both the flag and the value on every successful call, so an id left by an earlier parse or setter can't leak into a later message that lacks one. When the bytes don't decode, `parseFrom` throws before either assignment, so the two members can't drift apart there. One limit remains: copying an id with `setMessageId(other.getMessageId())` still turns a present 0 into an absent one, so such code has to check `hasMessageId()` and use the explicit setter. The comment on the getter points that way.

A test should pin the round trip for three states: no id, an id of 0 set explicitly, and a non-zero id, checking `hasMessageId()` and `getMessageId()` after each parse. It should also check that `setMessageId(0)` produces the same bytes as never setting an id, since that is the compatibility promise, and that `clearMessageId` after a non-zero id does too. Last, it should parse a message with an id and then one without into the same instance, and expect the id to be absent at the end.

@@ -2,6 +2,8 @@
  * Maps request id, result and message id to and from a TutorialProto.SendMessageResult message,
  * tagged as user data type 8. parse copies the fields into this instance and returns it, or
  * returns null on undecodable bytes; serialize rebuilds the message and returns its encoded size.
+ * The message id is optional, and its presence is kept apart from its value, so that an id of 0
+ * and a missing id stay different through parse and serialize.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -18,6 +20,8 @@
     private int requestId;
     private int result;
     private int messageId;
+    // Whether the optional message id is present. While this is false, messageId is 0.
+    private boolean messageIdPresent;
 
     @Override
     public IUserData parse(InputStream in) {
@@ -25,8 +29,10 @@
             TutorialProto.SendMessageResult userData = TutorialProto.SendMessageResult.parseFrom(in);
             requestId = userData.requestId;
             result = userData.result;
-            // Message id is optional, and when the stream lacks it the field becomes 0.
-            messageId = userData.hasMessageId() ? userData.messageId : 0;
+            // Message id is optional. When the stream lacks it the field becomes 0, and the flag
+            // tells that apart from an id of 0 that was really sent.
+            messageIdPresent = userData.hasMessageId();
+            messageId = messageIdPresent ? userData.messageId : 0;
             return this;
         } catch (InvalidProtocolBufferException e) {
             return null;
@@ -40,9 +46,8 @@
         builder.setRequestId(requestId)
                 .setResult(result);
 
-        // A zero message id is left out of the output, so 0 doubles as absent: parsing that output
-        // yields 0 again, and a real id of 0 is never put on the wire.
-        if (messageId != 0) {
+        // The message id is written whenever it is present, even if it is 0, and left out otherwise.
+        if (messageIdPresent) {
             builder.setMessageId(messageId);
         }
 
@@ -76,12 +81,44 @@
         this.result = result;
     }
 
+    /**
+     * Returns the message id, or 0 when there is none. Use {@link #hasMessageId()} to tell a
+     * missing id from an id of 0.
+     */
     public int getMessageId() {
         return messageId;
     }
 
+    /**
+     * Tells whether a message id is present, whatever its value.
+     */
+    public boolean hasMessageId() {
+        return messageIdPresent;
+    }
+
+    /**
+     * Sets the message id, where 0 means that there is none. Use
+     * {@link #setExplicitMessageId(int)} for an id that may really be 0.
+     */
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+        messageIdPresent = messageId != 0;
+    }
+
+    /**
+     * Sets the message id and marks it as present, even if it is 0.
+     */
+    public void setExplicitMessageId(int messageId) {
+        this.messageId = messageId;
+        messageIdPresent = true;
+    }
+
+    /**
+     * Removes the message id, so that it is left out when this result is serialized.
+     */
+    public void clearMessageId() {
+        messageId = 0;
+        messageIdPresent = false;
     }
 
     @Override
